Messages broadcast for a download outcome (creation failure, progress, state change, success, error) carry the task's own live bundle. The task goes on changing while the download runs, so a receiver that reads a message a little later sees newer values than the ones the message was sent for, and a receiver that writes to the data alters the task itself. Each message should hold the task's data as it stood when that message was made, independent of the task from then on. Message codes, arguments, bundle keys and the conditions for sending must stay as they are.

Every outcome path ends the same way: it obtains a Message, sets what, sometimes sets arg1, and calls msg.setData(task.getBundle()). setData on an android Message stores the reference it is given and copies nothing. Unless getBundle builds a fresh Bundle on each call, which still has to be checked but is improbable given its name and the way it is used here, the message and the task end up holding one and the same object.

That matters because a Message is made to be read later. Between the broadcast and the moment a receiver calls getData, the download goes on, and the task's entries are probably updated in place. The what and arg1 fields are plain ints and stay put, but the data drifts. The message then describes one event in its header and a later moment in its body, which is the cause of the problem.

Progress shows it best. Suppose the entry with the downloaded size is 100 at one onProgress call and 250 at the next, and a receiver handles both messages after the second call. Under the present lines both messages have what RESULT_THIRD and both point at the same bundle, so the receiver reads 250 twice and the first step is lost. With an independent copy per message it reads 100 and then 250.

The comment in onProgress makes this more pressing, since it says that totalSize is left out and that receivers take the sizes from the bundle. The bundle is therefore the only source of the numbers, and nothing else in the message would let a receiver notice the mismatch. I keep totalSize out, because adding it would change what the message contains, but I reword the comment so it speaks of the copied bundle.

The sharing also works in the other direction. A receiver in the same process that puts or removes an entry in msg.getData() is writing into the task's own storage today. The download service passes itself as the message handler when it constructs the processor, so what happens to the message next is its decision. The processor should not depend on every receiver treating the data as read-only.

The remedy is to copy at the point where the message is built. new Bundle(Bundle) gives a separate map with the same entries and keeps the class loader, so keys and values are read exactly as before. Copying on the receiving side would be too late, as the values may already have moved on by then, and it would have to be repeated by every receiver.

Five places build such a message: the failure branch in onTaskCreate, onSuccess, onError, onProgress and notifyState. Inserting a copy into each would work, but the next outcome someone adds could easily forget it. I prefer one private method that takes the code, the argument and the task and returns the finished message, with the copying in a small method of its own. The rule then lives in one spot and the callbacks only say which code they send.

Putting the copy inside sendMessage looks tempting, but it does not cover enough. Its own comment says it is shared by the create, success and error paths, while onProgress and notifyState call broadcastMessage directly behind their own null checks. Those checks are worth keeping as they are, because they mean that a progress call with no handler does no copying at all. So the building is shared and the sending stays where it is.

The arguments must not shift. onTaskCreate passes its nonzero result, onError passes 0, and notifyState passes the new state. onSuccess and onProgress never set arg1 today, and a freshly obtained Message has it at 0, so passing 0 explicitly gives the same message. The distinction between an error and a failed creation, both sent as RESULT_FIRST, therefore survives intact.

notifyState needs some care. Take stored state 2 and result 3: the present lines send RESULT_SECOND with arg1 3 and the shared bundle. If the task's "state" entry is set to 3 afterwards, a late reader finds 3 in the data; if it has moved further still, the reader finds that instead. With the copy, the data says 2 however late it is read, and arg1 says 3. The new state already travels in arg1, so I leave the entry alone and put a comment there saying so. Whether any receiver relies on the entry instead is something to check.

A stored state can also trigger a cancel before the state-change message goes out, and cancelling may touch the task's data. I take the copy at the point where the message is built now, which is after that cancel. Taking it earlier would give receivers different contents from what an immediate read yields today, and nothing in the problem calls for that.

There are two smaller edges. setData accepts null, while the Bundle copy constructor fails on it, so a task without a bundle has to keep yielding a message without data instead of a new exception. I also make the copy before obtaining the Message, so that a failure while copying does not leave a pooled message taken out and never used. A null task still fails on the getBundle call in onSuccess and onError, as it does now.

The copy is shallow. Numbers, booleans and strings are immutable, so for them it is a full separation; an array or a nested bundle stored in the task would still be shared. A deep copy exists only on newer Android versions, and task data is probably flat, so I do not reach for it. Nor does the copy make concurrent writes to the task safe: if another thread modifies the bundle during the copying itself, that race remains. The cost is one small map per message, which is modest even for frequent progress.

A test should use a handler that collects messages, call onProgress, change an entry in the task, call onProgress again, and assert that the two messages hold the old and the new value. It should also write into a received bundle and assert that the task is unaffected. Beyond that, it is worth pinning what and arg1 for all five outcomes, including stored 2 with result 3 giving arg1 3 and stored 3 with result 3 sending nothing. The header comment, which calls the data the task's bundle, has to be corrected along with the code.

@@ -2,12 +2,15 @@
  * Bridges task commands to a DownloadController and turns task outcomes into android Messages
  * broadcast through a MessageHandler. The create, pause, cancel, resume and startup methods return
  * false only when no controller was supplied, and true otherwise. Outcome callbacks build a
- * Message whose what is a DownloadCodes.ResultCode value and whose data is the task's bundle, then
- * broadcast it if a handler exists. notifyState joins the two paths: a task's stored state can
- * trigger a cancel on the controller before a state-change message goes out.
+ * Message whose what is a DownloadCodes.ResultCode value and whose data is a copy of the task's
+ * bundle made at that moment, then broadcast it if a handler exists. The task can go on changing
+ * after the broadcast, so a message never shares its bundle with the task. notifyState joins the
+ * two paths: a task's stored state can trigger a cancel on the controller before a state-change
+ * message goes out.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dodola.rocoo.Hack;
@@ -43,11 +46,7 @@
         // A nonzero code from createTask is reported as a RESULT_FIRST message with the code in
         // arg1; zero sends nothing. The method returns true in both cases.
         if (result != 0) {
-            Message msg = Message.obtain();
-            msg.what = DownloadCodes.ResultCode.RESULT_FIRST;
-            msg.arg1 = result;
-            msg.setData(task.getBundle());
-            sendMessage(msg);
+            sendMessage(obtainTaskMessage(DownloadCodes.ResultCode.RESULT_FIRST, result, task));
         }
 
         return true;
@@ -101,10 +100,7 @@
     }
 
     @Override public boolean onSuccess(DownloadTaskInfo task) {
-        Message msg = Message.obtain();
-        msg.what = DownloadCodes.ResultCode.RESULT_FOURTH;
-        msg.setData(task.getBundle());
-        sendMessage(msg);
+        sendMessage(obtainTaskMessage(DownloadCodes.ResultCode.RESULT_FOURTH, 0, task));
         return true;
     }
 
@@ -115,24 +111,18 @@
     }
 
     @Override public boolean onError(DownloadTaskInfo task) {
-        Message msg = Message.obtain();
-        msg.what = DownloadCodes.ResultCode.RESULT_FIRST;
         // Errors reuse RESULT_FIRST with arg1 set to 0, so listeners can tell them apart from
         // createTask failures, which always carry a nonzero arg1.
-        msg.arg1 = 0;
-        msg.setData(task.getBundle());
-        sendMessage(msg);
+        sendMessage(obtainTaskMessage(DownloadCodes.ResultCode.RESULT_FIRST, 0, task));
         return true;
     }
 
     @Override public boolean onProgress(DownloadTaskInfo task, long totalSize) {
         if(messageHandler!=null) {
-            Message msg = Message.obtain();
-            // totalSize is not put into the message; receivers read the sizes from the task bundle
-            // instead.
-            msg.what = DownloadCodes.ResultCode.RESULT_THIRD;
-            msg.setData(task.getBundle());
-            messageHandler.broadcastMessage(msg);
+            // totalSize is not put into the message; receivers read the sizes from the copied
+            // bundle instead, which keeps the values the task has at this call.
+            messageHandler.broadcastMessage(
+                obtainTaskMessage(DownloadCodes.ResultCode.RESULT_THIRD, 0, task));
         }
 
         return true;
@@ -155,12 +145,44 @@
         // example, stored 2 with result 3 sends RESULT_SECOND with arg1 3, while stored 3 with
         // result 3 sends nothing.
         if(oldState!=state && messageHandler!=null) {
-            Message msg = Message.obtain();
-            msg.what = DownloadCodes.ResultCode.RESULT_SECOND;
-            msg.arg1 = state;
-            msg.setData(task.getBundle());
-            messageHandler.broadcastMessage(msg);
+            // The copy is made after any cancel above, and its "state" entry is whatever the task
+            // holds at that point; the new state travels in arg1.
+            messageHandler.broadcastMessage(
+                obtainTaskMessage(DownloadCodes.ResultCode.RESULT_SECOND, state, task));
         }
+    }
+
+    /**
+     * Builds the message for one task outcome. Every outcome message is made here, so that none of
+     * them carries the live bundle of the task.
+     *
+     * @param what a DownloadCodes.ResultCode value
+     * @param arg1 the error code or new state that belongs to the outcome, 0 if there is none
+     * @param task the task whose present data goes into the message
+     */
+    private Message obtainTaskMessage(int what, int arg1, DownloadTaskInfo task) {
+        // Copy first, so that a failing copy does not strand a message taken from the pool.
+        Bundle data = copyTaskData(task);
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Returns the task's data as it stands now, detached from the task: later changes to the task
+     * do not show up in the copy, and a receiver writing to the copy does not alter the task.
+     * The copy is shallow, which is enough for numbers and strings. A task without a bundle gives
+     * null, which Message.setData accepts.
+     */
+    private Bundle copyTaskData(DownloadTaskInfo task) {
+        Bundle taskData = task.getBundle();
+        if (taskData == null) {
+            return null;
+        }
+        return new Bundle(taskData);
     }
 
     /**
